The empty/filled text-size switch can apply a text size of zero or below. If the layout gives the field initial text, the first text change arrives during the superclass constructor, before the sizes are read, and a zero pixel size is applied briefly. A styled size of 0dp or a negative value is used exactly as given, which leaves the hint or the typed text unreadable. The field should only ever apply a positive size. It should ignore size updates until its sizes are known, and treat unusable styled sizes as if the attribute were absent.

The field keeps two pixel sizes, smallTextSize and largeTextSize. It applies the small one while empty and the large one once text is present. initAttributes reads both through getDimensionPixelSize with indices 0 and 1, falling back to 14sp and 16sp scaled to pixels and truncated. It then calls updateTextSize(true). onTextChanged calls updateTextSize(false), which calls setTextSize(COMPLEX_UNIT_PX, ...) only when the empty/non-empty state flips or when forced.

The first weakness is an ordering one. onTextChanged is an override, so it also fires while the superclass constructor is still running, when the layout supplies initial text. At that moment initAttributes has not run, so both size fields still hold 0. updateTextSize(false) sees wasTextPresent as false and isTextPresent as true, and calls setTextSize(COMPLEX_UNIT_PX, 0). The comment in onTextChanged admits that this can run early and says the forced call repairs it later. So the widget briefly carries a zero text size and then a layout request for a size nobody wanted. The fix there is to do nothing until the sizes exist, and not to apply a bad size and correct it afterwards.

The second weakness is the attribute values themselves. getDimensionPixelSize returns whatever the style says: 0 for "0dp", and a negative number for a negative dimension. Nothing checks that value before it reaches setTextSize. A style with a zero small size makes the hint vanish whenever the field is empty. A negative large size is not a usable text size either. The defaults also get truncated by the int cast, so in theory a very small scale could reduce them to 0 too.

For the ordering problem I want a boolean, sizesRead, that initAttributes sets right after recycling the TypedArray and before the forced update. updateTextSize returns immediately while it is false. The field deliberately has no initializer. It is simply false while the superclass constructor runs, and the assignment in initAttributes is the only thing that sets it. I considered guarding on smallTextSize > 0 instead, since the sizes will now always be positive once read. But that ties the guard to a side effect of the validation, and it reads less clearly than a flag that says exactly what is being waited for. Skipping the early call does not leave wasTextPresent stale in a harmful way, because the forced call in initAttributes ignores the old value and records the current state.

For the attribute values, a small private static helper, readTextSize, takes the TypedArray, the index and the default. It returns the read value if it is positive and the default otherwise. A missing attribute behaves exactly as today, because getDimensionPixelSize hands back the default in that case. I thought about also rejecting a small size larger than the large size. I leave that alone because it is a legitimate, if odd, styling choice and not invalid input. The defaults get wrapped in Math.max(1, ...) so the fallback itself can never be zero. The comment about truncation has to say that it now stops at 1 px, and the onTextChanged comment has to say the early call is skipped, not repaired.

Example one: a layout sets the initial text to "abc", sets no custom attributes, and runs at a scale of 2.0. Today, during construction, updateTextSize(false) calls setTextSize(PX, 0). Then initAttributes reads 28 and 32 and the forced call applies 32. With the new lines, the early call returns at once because sizesRead is false. initAttributes reads 28 and 32, sets the flag, and the forced call applies 32. So the zero size never reaches the view.

Example two: a style gives the small size as 0dp at a scale of 2.0 and leaves the large size unset. Today smallTextSize becomes 0, and an empty field gets setTextSize(PX, 0), so the hint is invisible. With the new lines, readTextSize sees 0 and returns the default of 28, so the empty field uses 28 px and switches to 32 px once text is typed. A style that gives a positive size, say 18dp, reads as 36 px in both versions.

Callers see no API change. The constructors, updateTextSize and hasText keep their signatures. updateTextSize stays protected and keeps its force parameter. The only visible differences are that no size change happens during the superclass constructor, and that non-positive styled sizes are replaced by the defaults. Subclasses that override hasText still work, because the guard only skips the call before the sizes are read.

A test should build the view with initial text and check that the final text size equals the large size, with no zero size applied along the way. A spy on setTextSize would pin that down. It should also style the small size as 0 and as a negative dimension and check that an empty field reports the scaled 14sp default. Finally it should confirm that typing a first character still switches to the large size, and that clearing the text switches back.

@@ -23,6 +23,12 @@
      * when initAttributes forces the first update.
      */
     private boolean wasTextPresent = false;
+    /**
+     * Becomes true once initAttributes has read the sizes. It has no initializer, so it is still
+     * false while the superclass constructor delivers its first text change, and updates are skipped
+     * until then.
+     */
+    private boolean sizesRead;
 
     public XMultiSizeEditText(Context pContext) {
         this(pContext, null);
@@ -43,17 +49,21 @@
      * Initializes the custom attributes
      */
     private void initAttributes(Context pContext, AttributeSet pAttrs, int pDefStyle) {
-        // The sp values are scaled to pixels and truncated. For example, a scale of 2.0 gives 28
-        // px and 32 px.
-        int defaultSmallTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, pContext.getResources().getDisplayMetrics());
-        int defaultLargeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, pContext.getResources().getDisplayMetrics());
+        // The sp values are scaled to pixels and truncated, but never below 1 px. For example, a
+        // scale of 2.0 gives 28 px and 32 px.
+        int defaultSmallTextSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, pContext.getResources().getDisplayMetrics()));
+        int defaultLargeTextSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, pContext.getResources().getDisplayMetrics()));
 
         final TypedArray attributes = pContext.obtainStyledAttributes(pAttrs, R.styleable.XMultiSizeEditText, pDefStyle, 0);
 
-        smallTextSize = attributes.getDimensionPixelSize(0, defaultSmallTextSize);
-        largeTextSize = attributes.getDimensionPixelSize(1, defaultLargeTextSize);
+        // A size of zero or below would leave the text unreadable, so such values fall back to the
+        // defaults.
+        smallTextSize = readTextSize(attributes, 0, defaultSmallTextSize);
+        largeTextSize = readTextSize(attributes, 1, defaultLargeTextSize);
 
         attributes.recycle();
+
+        sizesRead = true;
 
         // Forcing the update applies the right size even when the text's presence matches the
         // initial false.
@@ -65,11 +75,16 @@
         super.onTextChanged(text, start, before, after);
 
         // This can also run inside the superclass constructor, before the sizes are read; the
-        // forced call in initAttributes then sets the correct size.
+        // update is skipped then, and the forced call in initAttributes sets the correct size.
         updateTextSize(false);
     }
 
     protected void updateTextSize(boolean force) {
+        if (!sizesRead) {
+            // The sizes are still 0 here; applying them would set a zero text size.
+            return;
+        }
+
         boolean isTextPresent = hasText();
         // For example, typing a second character does not reset the size; only a change between
         // empty and non-empty does.
@@ -84,4 +99,13 @@
         // A null text counts as empty.
         return getText() != null && getText().length() > 0;
     }
+
+    /**
+     * Returns the size at the given index, or the default when the attribute is missing or is not
+     * a positive size.
+     */
+    private static int readTextSize(TypedArray pAttributes, int pIndex, int pDefaultSize) {
+        int size = pAttributes.getDimensionPixelSize(pIndex, pDefaultSize);
+        return size > 0 ? size : pDefaultSize;
+    }
 }
